The valve drawing's gradient setup repeats the same three stop tables seventeen times, one full array literal per SVGID id. To adjust a colour stop, a maintainer has to find and edit up to nine identical copies by hand. Missing one leaves twin ids silently out of step. Each distinct table should be written down once, and every id that shares it should pick it up from that one place. Three things must stay exactly as they are today: the registration order, the values each id receives, and the rule that no two ids share the same array object.

Today `fillGradients` calls `super.fillGradients()` and then makes seventeen `fillGradient(gradients, ...)` calls, each with a freshly written `new double[] { ... }` literal. The comment above them admits that only three distinct arrays exist. SVGID_1_ matches ids 3, 7, 9, 10 and 11. SVGID_2_ matches 4, 5, 8, 12 to 15 and 17. SVGID_6_ matches 16. The same comment points out that editing one id's numbers leaves its twins unchanged. That is exactly the trap. The data is meant to be shared, but the code stores it as independent copies, so a one-value colour tweak becomes a nine-place edit for the SVGID_2_ group.

The cause is plain duplication of data, not of logic. The cure is to describe the data once. I want three class-level constant tables, named after the first id that uses them so I do not invent meanings for them. Next to them goes an ordered list of ids, and a parallel list that says which table each id takes. `fillGradients` then becomes one loop over the ids, calling `fillGradient(gradients, id, table)` in the same order as before.

One alternative the file itself suggests is to keep the seventeen calls but pass a shared constant directly. The existing comment makes me cautious about that. Each id currently receives its own array object, and `fillGradient` probably keeps the reference it is given. If some later code scales or rewrites one entry's stops in place, a shared reference would leak that change into every twin and into the constant itself. So each call passes `clone()` of the table. The values are shared at the source, but every registered entry still owns a private array, and every call to `fillGradients` hands out new arrays just as the literals did.

A second alternative is a map from table to a list of ids. That is more readable per group, but it would register ids group by group rather than in 1 to 17 order. If `gradients` is an ordered map, that could change behaviour. The parallel-array form keeps the exact order with almost no machinery, and it reads left to right the same way as the old call sequence.

I checked the mapping position by position against the old literals. Position 1 takes the SVGID_1_ table, 2 the SVGID_2_ table, 3 the first, 4 and 5 the second, 6 the SVGID_6_ table, 7 the first, 8 the second, 9 to 11 the first, 12 to 15 the second, 16 the third and 17 the second. For example, SVGID_5_ today gets an 18-value array that starts 0, 0.4739583333333333, 0, 0.45 and ends 1, 0.4739583333333333, 0. With the new lines it sits at index 4 of the id list, which holds the SVGID_2_ table, so its clone has the same 18 values. SVGID_16_ today gets a 15-value array that starts 0, 0.5208333333333334, 121. With the new lines it sits at index 15, which holds the SVGID_6_ table, so it gets those same 15 values.

The Group_1 entry is different in kind. It goes into `fills`, has six values, and has no twin, so I leave its call as it is. I only reword its comment so that "the arrays above" now refers to the shared gradient tables. The class header comment stays true, since about `fillGradients` it only lists the ids and the Group_1 entry. I extend it with one sentence saying the three tables are held once and copied per id. The in-method comment about twins staying independent is now false as written, so I replace it with an accurate description of the shared tables, the copy per call, and the order.

The edge case I have to think about is a mismatch between the two parallel lists. If a future id is added to `GRADIENT_IDS` without a matching table entry, the loop runs past the end of `GRADIENT_STOPS` and throws ArrayIndexOutOfBoundsException the first time `fillGradients` runs. That fails loudly rather than silently dropping an id. The opposite mismatch, an extra table with no id, is harmless but would go unused. I keep the two lists next to each other, each wrapped the same way, so a reviewer can line them up. I do not add a separate runtime guard.

Nothing outside this class needs to change. The public surface stays as it is: the constructor and file path, `initForCloud` and its "valve9" tag, `copy` and `copyproperties`. The new fields are private and static. The call to `super.fillGradients()` still runs first. `copy` builds a fresh `ValveSVG9` through the constructor, so copies fill their gradients the same way the original does, probably through the base class.

A test should pin down three things. First, after `fillGradients`, each of SVGID_1_ through SVGID_17_ maps to the same numbers as before, and Group_1 still holds its six values in `fills`. Second, two twin ids, say SVGID_2_ and SVGID_4_, hold equal but distinct array objects, so writing into one leaves the other untouched. Third, calling `fillGradients` twice does not hand the same array to both calls.

I considered going further and pulling these tables into the base class or a shared helper for sibling drawings. The vehicle classes probably carry their own tables, though, and that would be a change across many files with different data. Keeping the rewrite inside this class matches the goal, which is to make this drawing's three tables editable in one place each without changing what gets registered.

@@ -1,7 +1,8 @@
 /*
  * Describes one valve drawing as an SVGObject subclass. The constructor points it at its SVG
  * resource, and initForCloud tags it with a type string. fillGradients registers numeric tables
- * under the element ids SVGID_1_ through SVGID_17_, plus one entry for Group_1. copy and
+ * under the element ids SVGID_1_ through SVGID_17_, plus one entry for Group_1. The gradient ids
+ * draw on only three distinct tables, which are held once as constants and copied per id. copy and
  * copyproperties work as a pair: copy stores a fresh ValveSVG9 in the inherited copyobject field,
  * and copyproperties runs the base logic and returns that field with this class's type.
  */
@@ -10,6 +11,25 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG9 extends SVGObject {
+
+	// The three distinct gradient stop tables of this drawing, named after the first id that
+	// uses each one. Every id that shares a table receives its own copy, so editing a value here
+	// reaches all of its twins while no two registered entries share one array object.
+	private static final double[] STOPS_SVGID_1 = new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25,
+			0.9114583333333334, 0, 0.42, 0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 };
+	private static final double[] STOPS_SVGID_2 = new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55,
+			0.671875, 83, 0.73, 0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 };
+	private static final double[] STOPS_SVGID_6 = new double[] { 0, 0.5208333333333334, 121, 0.16, 0.6354166666666666, 93, 0.47,
+			0.9322916666666666, 17, 0.89, 0.5989583333333334, 0, 1, 0.4739583333333333, 0 };
+
+	// Gradient ids in registration order. GRADIENT_STOPS holds, at the same position, the table
+	// each id takes, so the two arrays must stay the same length.
+	private static final String[] GRADIENT_IDS = { "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_",
+			"SVGID_7_", "SVGID_8_", "SVGID_9_", "SVGID_10_", "SVGID_11_", "SVGID_12_", "SVGID_13_", "SVGID_14_", "SVGID_15_",
+			"SVGID_16_", "SVGID_17_" };
+	private static final double[][] GRADIENT_STOPS = { STOPS_SVGID_1, STOPS_SVGID_2, STOPS_SVGID_1, STOPS_SVGID_2,
+			STOPS_SVGID_2, STOPS_SVGID_6, STOPS_SVGID_1, STOPS_SVGID_2, STOPS_SVGID_1, STOPS_SVGID_1, STOPS_SVGID_1,
+			STOPS_SVGID_2, STOPS_SVGID_2, STOPS_SVGID_2, STOPS_SVGID_2, STOPS_SVGID_6, STOPS_SVGID_2 };
 
 	/**
 	 * The resource path is set right after the base constructor returns. The space in "Valve
@@ -32,45 +52,15 @@
 		// The base version runs before this class adds its own ids, so its work comes first on
 		// every call.
 		super.fillGradients();
-		// Only three distinct arrays appear. SVGID_1_ shares its values with ids 3, 7, 9, 10 and
-		// 11. SVGID_2_ shares with 4, 5, 8, 12 to 15 and 17. SVGID_6_ shares with 16. Each call
-		// builds its own array literal, so editing one id's numbers leaves its twins unchanged.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.5208333333333334, 121, 0.16, 0.6354166666666666, 93, 0.47, 0.9322916666666666, 17, 0.89,
-				0.5989583333333334, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.4322916666666667, 0, 0.01, 0.4583333333333333, 0, 0.25, 0.9114583333333334, 0, 0.42,
-				0.8125, 47, 0.51, 0.703125, 75, 0.69, 0.9947916666666666, 1, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_13_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_14_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_15_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_16_", new double[] { 0, 0.5208333333333334, 121, 0.16, 0.6354166666666666, 93, 0.47, 0.9322916666666666, 17, 0.89,
-				0.5989583333333334, 0, 1, 0.4739583333333333, 0 });
-		fillGradient(gradients, "SVGID_17_", new double[] { 0, 0.4739583333333333, 0, 0.45, 0.5208333333333334, 121, 0.55, 0.671875, 83, 0.73,
-				0.9479166666666666, 0, 0.77, 0.875, 0, 1, 0.4739583333333333, 0 });
+		// Only three distinct tables appear. SVGID_1_ shares its values with ids 3, 7, 9, 10 and
+		// 11. SVGID_2_ shares with 4, 5, 8, 12 to 15 and 17. SVGID_6_ shares with 16. Ids are
+		// registered in GRADIENT_IDS order, and each call hands over a fresh copy of its table, so
+		// no two ids, and no two calls, share one array object.
+		for (int i = 0; i < GRADIENT_IDS.length; i++) {
+			fillGradient(gradients, GRADIENT_IDS[i], GRADIENT_STOPS[i].clone());
+		}
 		// Group_1 goes into fills rather than gradients, and its array has six values, against 21,
-		// 18 and 15 for the arrays above.
+		// 18 and 15 for the shared gradient tables.
 		fillGradient(fills, "Group_1", new double[] { 0, 0.3958333333333333, 0, 1, 0.5208333333333334, 121 });
 	}
 
